A Qzone share can only ever carry a fresh screenshot of the current screen, while a QQ share can already carry a supplied image URL. Callers that have a proper picture for the content, such as a cover image, should be able to share it to Qzone instead. The current screenshot behaviour should stay as it is for existing calls.

Today shareToQzone always builds a path under ConstUtil.strFileDir plus "/temp" and asks ScreenShot.shoot to write a capture there. That path then becomes the only entry in the "imageUrl" list. There is no parameter for an image, so whatever is on screen at that moment is what Qzone receives. That might be a dialog or a half-loaded page. shareToQQ already takes an imgUrl and adds it only when it is neither null nor empty, so the two share paths treat images inconsistently.

I want callers to be able to pass an image URL, and I do not want to change the existing five-argument signature that current callers probably rely on. So I keep that method and have it delegate with a null URL. A new six-argument shareToQzone does the work. I considered adding a separate share method that takes only an image, but that would duplicate the bundle setup. The delegation keeps one code path. I reuse shareToQQ's exact test, null or equal to "", so both share methods decide "no image given" the same way.

When an image URL is given, no screenshot is taken at all. The ScreenShot.shoot call and the temp path move into the fallback branch, so no stray files are written. The list still holds exactly one entry in both cases. The unused "/picture" string stays where it is. The doc comment that says the single image is always the screenshot becomes false, so I rewrite it to describe both outcomes.

Take a call with imgUrl "http://x/cover.jpg". Under the new lines, imageUrls is just that URL and ScreenShot.shoot is never called. A call through the old five-argument form, or with imgUrl "", still yields a single entry of the form strFileDir + "/temp/screenshot" + millis + ".png", exactly as now. A test should pin down both branches and check that the five-argument form still produces the screenshot path.

@@ -332,12 +332,21 @@
 	}
 
 	/**
-	 * Builds a req_type 1 Qzone request whose single image is a screenshot path under
-	 * ConstUtil.strFileDir plus "/temp", named "screenshot", the current milliseconds and ".png".
-	 * The context field is replaced with incontext.
+	 * Same as the six-argument form without an image URL, so a screenshot is shared.
 	 */
 	public void shareToQzone(final Activity activity, Context incontext,final String summary, String path,
 			String title) {
+		shareToQzone(activity, incontext, summary, path, title, null);
+	}
+
+	/**
+	 * Builds a req_type 1 Qzone request whose single image is imgUrl when it is neither null nor
+	 * empty, otherwise a screenshot path under ConstUtil.strFileDir plus "/temp", named
+	 * "screenshot", the current milliseconds and ".png".
+	 * The context field is replaced with incontext.
+	 */
+	public void shareToQzone(final Activity activity, Context incontext,final String summary, String path,
+			String title, String imgUrl) {
 		Bundle params = new Bundle();
 		context = incontext;
 		if (mTencent == null) {
@@ -350,14 +359,18 @@
 		params.putString("summary", summary);
 		params.putString("targetUrl", path);
 		String s = Environment.getExternalStorageDirectory() + "/picture";
-		String strSharePicDir = ConstUtil.strFileDir + "/temp";
-		//截屏返回的地址
-		String strScreenShotPath = strSharePicDir + "/screenshot"
-				+System.currentTimeMillis() + ".png";
-		// The same path passed to ScreenShot.shoot becomes the only image entry.
-		ScreenShot.shoot(activity, strScreenShotPath);
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(strScreenShotPath);
+		if (imgUrl != null && !imgUrl.equals("")) {
+			imageUrls.add(imgUrl);
+		} else {
+			String strSharePicDir = ConstUtil.strFileDir + "/temp";
+			//截屏返回的地址
+			String strScreenShotPath = strSharePicDir + "/screenshot"
+					+System.currentTimeMillis() + ".png";
+			// The same path passed to ScreenShot.shoot becomes the only image entry.
+			ScreenShot.shoot(activity, strScreenShotPath);
+			imageUrls.add(strScreenShotPath);
+		}
 		params.putStringArrayList("imageUrl", imageUrls);
 		doShareToQzone(activity, params);
 
